Compressing a line often takes less space out of it than was asked for. Units that do not divide evenly are thrown away, first between the elements of a spacing group and again between the runs of an element. Elements counted once per character still give up only one share. The group is then treated as having given its full amount, so the line stays too wide. A group should give up all that is asked of it, evenly across its elements as far as their compressible spacing allows, and any shortfall should go to the next group.

The job here is to take a requested amount of space out of a line, and the present arithmetic regularly misses that amount. Each spacing group is asked for the smaller of what remains and its own total. compressGroup turns that into one share per element by integer division, and compressElement divides the share once more over the element's runs. Both divisions round towards zero and neither keeps what falls off. The comments say so openly, so this is a known simplification, but its cost is a line that ends up wider than requested.

What makes the loss permanent is the bookkeeping in the group loop. After calling compressGroup it subtracts groupSpacing, the amount requested, from spaceRemaining, whatever the elements really gave. If the first group covers the whole request on paper, the loop returns at once, even when later groups have spacing that could make up the difference.

Take a request of 10 for a group with three ordinary elements of two runs each and plenty of spacing. The present lines compute a share of 3, and compressElement gets -3 for two runs, which is -1 each. The group loses 6 units in total, while spaceRemaining goes down by 10. Nothing later notices the missing 4.

The second pass for elements that cannot absorb their share does not rescue much either. With elements that have 1, 8 and 8 units available and a request of 10, the share is 3, the first element gives 1 and reports a shortfall of 2, and the others give 3 each. Then 2 divided by 3 is 0, so the second pass does nothing and the group yields 7. When that pass does have a whole unit to give, it offers it again to elements that are already at their limit, and whatever they refuse is ignored.

There is a third leak in the counting. A run of type 10754 raises the count by its length, yet compressElements gives its element just one share like any other. With one such element of length 4 beside an ordinary one, a request of 10 is divided by 5, each of the two elements gives 2, and 6 units vanish. I could read the count as a weight and let that element take four shares, but that would change the proportions between elements. Today every element with enough room gives the same amount, so I keep that and divide by the number of elements. The two then give 5 each, if they have it.

For the sharing itself I want the share to be right before any run is touched. I read the compressible spacing of every element into an array, sort it, and walk up from the smallest. An element that has no more than the current even share gives everything it has, and the rest of the request is divided over the elements still ahead. At the first element with more than the share, all later ones also have more, so the walk stops with a final share and a remainder smaller than the number of elements left.

compressElements then goes through the elements in their own order, takes the smaller of the share and the available spacing, and gives one extra unit to each of the first elements that have more than the share, until the extras run out. For 1, 8 and 8 with a request of 10, the walk ends at a share of 4 with 1 extra, and the elements give 1, 5 and 4. That is 10, and nobody goes past its limit.

The alternative the code suggests is to keep repeating the existing pass until the shortfall is gone. I decide against it because each pass asks getCompressibleSpacing again after runs have been narrowed, and whether that value follows the narrowing still has to be checked. With the share settled first, each element is adjusted once and the question does not arise between passes. Sharing in proportion to available spacing would be shorter still, but it would give up the even split that the header comment describes.

Within an element I divide what is still to be applied by the number of runs still to come, so the last run takes whatever is left. A change of -5 over two runs becomes -2 and -3 instead of -2 twice. In the three-element example the elements now give 4, 3 and 3, the runs get -2 and -2, then -1 and -2 twice, and the sum is exactly 10.

compressGroup now returns what its elements gave up, and the loop subtracts that. When the elements together hold less than the group total claims, the shortfall stays in spaceRemaining and the next group is asked for it. Probably the two figures normally agree, in which case the first group that can cover the request still ends the loop.

Some edges are worth walking through. A request of zero gives a share and an extra of zero, so every element is adjusted by nothing. A group that reports spacing but has no elements divides by zero today; now the walk is skipped, the group returns 0 and the loop moves on. If every element is too small, the walk reaches the last one, where dividing by one leaves no extra, and each gives all it has.

One limit stays. As the header comment says, adjustSize leaves runs other than box or spacing nodes unchanged, so a part handed to such a run has no effect although it is counted. Whether elements ever mix such runs with spacing ones still has to be checked, and I leave that rule alone. For the caller, the visible effect is that compressed lines can come out a few units narrower than now. LineLayoutBuilder passes a break result together with its offset, which is probably the overrun, so taking the full amount is what it needs.

Tests should pin the sums rather than only the individual shares. I would check that 10 over three roomy elements gives 4, 3 and 3, that 1, 8 and 8 gives 1, 5 and 4, and that a two-run element given -5 ends with -2 and -3. A case with a type 10754 run of length 4 should show the whole request taken, and a case where a group's elements fall short of its total should show the next group making up the rest.

@@ -2,7 +2,8 @@
  * Shrinks the spacing of one laid-out line by a requested amount. compress takes space first from
  * the leading run, then from spacing groups 1 to 6 in order, each giving at most its own total,
  * and stops once the request is met. Inside a group the amount is split evenly over the elements
- * and then over each element's runs with integer division, so small remainders are dropped.
+ * that can still absorb it and then over each element's runs, and the units left over by the
+ * division are handed out as well. Whatever a group cannot absorb is asked of the next one.
  * adjustSize applies the negative change to the spacing of box or spacing nodes and leaves other
  * runs unchanged.
  */
@@ -10,6 +11,7 @@
 
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class SpaceCompressor {
@@ -38,8 +40,8 @@
             int spacing = this.layout.getSpacing(classification);
             if (spacing > 0) {
                 int groupSpacing = Math.min(spaceRemaining, spacing);
-                compressGroup(classification, groupSpacing);
-                spaceRemaining -= groupSpacing;
+                // Only what the group really gave up counts; a shortfall goes to the next group.
+                spaceRemaining -= compressGroup(classification, groupSpacing);
             }
             if (spaceRemaining <= 0) {
                 return;
@@ -47,61 +49,60 @@
         }
     }
 
-    private void compressGroup(int classification, int spacingToCompress) throws Exception {
+    private int compressGroup(int classification, int spacingToCompress) throws Exception {
         ArrayList<LayoutElement> elements = this.layout.getElements(classification);
-        int elementCount = 0;
-        Iterator<LayoutElement> elementIterator = elements.iterator();
-        while (true) {
-            int countSoFar = elementCount;
-            if (elementIterator.hasNext()) {
-                LayoutElement element = elementIterator.next();
-                CharRun charRun = element.getRun();
-                // runs of this type count once per character
-                if (charRun.getType() == 10754) {
-                    elementCount = countSoFar + charRun.getLength();
-                } else {
-                    elementCount = countSoFar + 1;
-                }
-            } else {
-                // Each element gets an equal integer share; elements that cannot absorb it return
-                // the shortfall, which one more pass spreads the same way. E.g. 10 over 3 elements
-                // gives 3 each, and the leftover 1 is dropped.
-                int remainder = compressElements(elements, spacingToCompress / countSoFar);
-                if (remainder > 0) {
-                    compressElements(elements, remainder / countSoFar);
-                    return;
-                }
-                return;
+        int[] available = new int[elements.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = this.layout.getCompressibleSpacing(elements.get(i));
+        }
+        // Going up from the element with the least spacing, each one that has no more than the even
+        // share gives all it has, and the others split the rest. E.g. 10 over elements with 1, 8
+        // and 8 ends at a share of 4 with 1 extra unit, so they give 1, 5 and 4.
+        Arrays.sort(available);
+        int spacingLeft = spacingToCompress;
+        int share = 0;
+        int extra = 0;
+        for (int i = 0; i < available.length; i++) {
+            int openCount = available.length - i;
+            share = spacingLeft / openCount;
+            extra = spacingLeft % openCount;
+            if (available[i] > share) {
+                break;
             }
+            spacingLeft -= available[i];
         }
+        return compressElements(elements, share, extra);
     }
 
-    private int compressElements(Iterable<LayoutElement> iterable, int spacing) throws Exception {
-        int remainder = 0;
+    private int compressElements(Iterable<LayoutElement> iterable, int share, int extra)
+            throws Exception {
+        int compressed = 0;
         Iterator<LayoutElement> elementIterator = iterable.iterator();
         while (elementIterator.hasNext()) {
             LayoutElement element = elementIterator.next();
-            // No element gives up more than its compressible spacing; the excess is added to the
-            // returned remainder.
+            // No element gives up more than its compressible spacing; the first ones that have more
+            // than the share take one extra unit each.
             int spacingAvailable = this.layout.getCompressibleSpacing(element);
-            if (spacing <= spacingAvailable) {
-                compressElement(element, -spacing);
-            } else {
-                compressElement(element, -spacingAvailable);
-                remainder += spacing - spacingAvailable;
+            int amount = Math.min(share, spacingAvailable);
+            if (extra > 0 && spacingAvailable > share) {
+                amount++;
+                extra--;
             }
+            compressElement(element, -amount);
+            compressed += amount;
         }
-        return remainder;
+        return compressed;
     }
 
     private void compressElement(LayoutElement element, int spacing) throws Exception {
         CharRun[] nodes = this.layout.getRuns(element);
-        // The change is split over the element's runs by integer division, e.g. -5 over 2 runs
-        // gives -2 each.
-        int adjustPerNode = spacing / nodes.length;
-        CharRun[] nodeArr = nodes;
-        for (CharRun charRun : nodeArr) {
-            adjustSize(charRun, adjustPerNode);
+        // Each run takes an even part of what is still to be applied, so the parts add up to the
+        // whole change, e.g. -5 over 2 runs gives -2 and -3.
+        int spacingLeft = spacing;
+        for (int i = 0; i < nodes.length; i++) {
+            int nodeSpacing = spacingLeft / (nodes.length - i);
+            adjustSize(nodes[i], nodeSpacing);
+            spacingLeft -= nodeSpacing;
         }
     }
 
